A captured call is built with an untyped receiver and a bare integer saying which call to replay. Nothing ties the two together, so a receiver that does not fit the number is accepted at construction and only fails with a ClassCastException when the capture is replayed, far from the mistake. Let callers capture each of the two markdown state calls without choosing a number, with a receiver of the wrong type refused by the compiler. Also make the three selector values available by name. Existing constructors, selector values and replay behaviour must stay as they are.

This class stores the arguments of one composable call and replays them when invoke runs. Which call it replays depends on the integer tag, and the tag also decides which type the receiver must have. Those two facts belong together, but the first constructor takes them as independent inputs: the receiver is declared as a plain Object, and the tag is whatever the caller passes.

The consequence shows in the switch. Under case 0 the stored receiver is cast to FailureKind, and under case 1 it is cast to AutoEnrichmentToggle. The header comment admits that a receiver which does not match the tag fails there with ClassCastException. So the mistake is made where the capture is built, but it surfaces where the capture is replayed, which is probably much later and under a stack trace that does not mention the code at fault.

The second constructor does not have this problem for its own form. It declares its receiver as a ComposableLambda and assigns the tag itself, so the caller has nothing to get wrong. The class therefore already contains the right idea for one of its three forms. What is missing is the same treatment for the other two.

I want to add two static methods, stateContent and stateProvider. The first declares its receiver as FailureKind and supplies the tag for the content call; the second declares its receiver as AutoEnrichmentToggle and supplies the tag for the provider call. Neither has a tag parameter. Each one simply calls the first constructor, so field assignment stays in a single place and the captured object is the same one a careful caller would build today.

I considered two more constructors that differ only in receiver type. They would work, but they would be told apart from each other only by the static type of the first of many arguments, and a null receiver could make the call ambiguous. Named methods also say at the call site which call is being captured, which a constructor cannot do.

I also considered checking the receiver inside the first constructor and throwing at once when it does not fit the tag. That would move the failure closer to the mistake, but it is still a runtime failure, and it changes when existing callers see an exception. A capture that is built wrongly but never replayed goes unnoticed today and would start to throw. A typed entry point gives the stronger guarantee without touching anyone who uses the constructor correctly or otherwise.

The bare numbers deserve names as part of the same work. At present 0 and 1 appear as case labels and 2 appears as an assignment in the second constructor, and with the new methods each value would be written in one more place or explained in one more comment. I will define TAG_STATE_CONTENT, TAG_STATE_PROVIDER and TAG_LAMBDA with the values 0, 1 and 2, and use them in the switch, in the second constructor and in the new methods. They are compile-time int constants, so they are legal case labels. I make them public because the first constructor is public and still takes a tag, so its callers should be able to write a name too.

Take a concrete mistake. A caller passes an AutoEnrichmentToggle as the receiver together with tag 0. Today that compiles, because the parameter is an Object, and the object is built with tag equal to 0. When invoke runs, case 0 casts the receiver to FailureKind, and assuming the toggle is not also a FailureKind, that cast throws. With the new entry point the same caller writes stateContent with the toggle as its first argument, and the compiler refuses it, so no capture with that mismatch comes into being.

Now a correct use. A caller with a FailureKind and tag 0 gets an object whose tag is 0 and whose replay takes the first branch. Calling stateContent with the same arguments yields an object with tag 0 and the same receiver, because the method hands everything to that same constructor. In the same way stateProvider gives an object with tag 1. The second constructor still leaves tag at 2, only spelled by name.

A few edges are worth stating. A null receiver is still accepted by both new methods, and the cast in the switch lets null through just as it does now, so I am not adding a check there. A caller who casts an Object to FailureKind by hand can still be wrong, but then the exception arises at that cast, in the caller's own code. Tags other than the three named ones remain possible through the first constructor, and I leave their meaning alone: the header says any other tag treats the receiver as a ComposableLambda, and that sentence stays true.

Argument order needs care. The first constructor's comment warns that trailing comes before leading, unlike the fields. I keep exactly that order in the new methods, so moving a call over means dropping the final tag and changing the name, nothing else. Trailing is a Function5 while leading is a Function3, so swapping those two does not compile. Content and leading are both Function3, so the compiler cannot catch a swap between them; that is why the order should match the constructor exactly and why I want a test on it.

The change masks go through the new methods unchanged, as two plain ints passed on to the constructor. Replay logic is not involved, and I have no reason to touch what happens inside the branches beyond their labels. That keeps the behaviour of captures already built around the program the same.

The comments have to follow. The header describes the two constructors and the late failure; it should mention the typed methods and say that the mismatch is now a risk of the first constructor only. The first constructor's own comment should state that the receiver is not checked against the tag and point to the safer methods, since that is where someone about to pick a number will be reading.

A test should build one capture through each new method with distinct stand-ins for every argument, then assert the tag and each public field, with content, leading and trailing checked by identity so a swap would show. It should also assert that the second constructor still yields tag 2, and that the constants are 0, 1 and 2, because callers may already pass those numbers literally. The compile-time refusal cannot be asserted in an ordinary unit test, but the declared parameter types carry it.

@@ -4,8 +4,10 @@
  * calls EpisodeIndexHelper.MarkdownStateContent with the receiver as a FailureKind, tag 1 calls
  * MarkdownStateProvider with it as an AutoEnrichmentToggle, and any other tag invokes the receiver
  * as a ComposableLambda. The first constructor takes typed values and a caller-chosen tag, and the
- * second takes plain objects and fixes the tag at 2. Fields are stored as Object and cast back in
- * invoke, so a receiver whose type does not match the tag fails there with ClassCastException.
+ * second takes plain objects and fixes the tag at 2. The static methods stateContent and
+ * stateProvider fix the tag at 0 and 1 and take a receiver of the type that call needs. Fields are
+ * stored as Object and cast back in invoke, so a receiver whose type does not match the tag given
+ * to the first constructor fails there with ClassCastException.
  */
 package compose;
 
@@ -36,6 +38,20 @@
 import widgets.SourceComparator;
 
 public final class ComposableContentLambda implements Function2 {
+	/**
+	 * Tag that replays EpisodeIndexHelper.MarkdownStateContent; the receiver must be a FailureKind.
+	 */
+	public static final int TAG_STATE_CONTENT = 0;
+	/**
+	 * Tag that replays EpisodeIndexHelper.MarkdownStateProvider; the receiver must be an
+	 * AutoEnrichmentToggle.
+	 */
+	public static final int TAG_STATE_PROVIDER = 1;
+	/**
+	 * Tag that invokes the receiver itself, which must be a ComposableLambda.
+	 */
+	public static final int TAG_LAMBDA = 2;
+
 	public final Object content;
 	public final Object receiver;
 	public final Object shape;
@@ -62,7 +78,9 @@
 
 	/**
 	 * Parameter order differs from field order, for example trailing comes before leading here;
-	 * assignments go by name, so only call sites must follow this order.
+	 * assignments go by name, so only call sites must follow this order. The receiver is not
+	 * checked against the tag here; prefer stateContent or stateProvider, where the compiler
+	 * checks it.
 	 */
 	public ComposableContentLambda(Object receiver,
 				       SourceComparator modifier,
@@ -102,10 +120,92 @@
 		this.changed1 = changed1;
 	}
 
+	/**
+	 * Captures a MarkdownStateContent call. Parameters follow the order of the first constructor,
+	 * without the tag.
+	 */
+	public static ComposableContentLambda stateContent(FailureKind receiver,
+							   SourceComparator modifier,
+							   AudioReader composer,
+							   Modifier2 scope,
+							   BoundsState style,
+							   ImageVectorBuilder shape,
+							   Labels colors,
+							   BookPage typography,
+							   FetchMatchContinuation elevation,
+							   MediaType2 border,
+							   model.SourceComparator interactionSource,
+							   AiringRowsLambda onClick,
+							   Function3 content,
+							   Function5 trailing,
+							   Function3 leading,
+							   int changed,
+							   int changed1) {
+		return new ComposableContentLambda(receiver,
+						   modifier,
+						   composer,
+						   scope,
+						   style,
+						   shape,
+						   colors,
+						   typography,
+						   elevation,
+						   border,
+						   interactionSource,
+						   onClick,
+						   content,
+						   trailing,
+						   leading,
+						   changed,
+						   changed1,
+						   TAG_STATE_CONTENT);
+	}
+
+	/**
+	 * Captures a MarkdownStateProvider call. Parameters follow the order of the first constructor,
+	 * without the tag.
+	 */
+	public static ComposableContentLambda stateProvider(AutoEnrichmentToggle receiver,
+							    SourceComparator modifier,
+							    AudioReader composer,
+							    Modifier2 scope,
+							    BoundsState style,
+							    ImageVectorBuilder shape,
+							    Labels colors,
+							    BookPage typography,
+							    FetchMatchContinuation elevation,
+							    MediaType2 border,
+							    model.SourceComparator interactionSource,
+							    AiringRowsLambda onClick,
+							    Function3 content,
+							    Function5 trailing,
+							    Function3 leading,
+							    int changed,
+							    int changed1) {
+		return new ComposableContentLambda(receiver,
+						   modifier,
+						   composer,
+						   scope,
+						   style,
+						   shape,
+						   colors,
+						   typography,
+						   elevation,
+						   border,
+						   interactionSource,
+						   onClick,
+						   content,
+						   trailing,
+						   leading,
+						   changed,
+						   changed1,
+						   TAG_STATE_PROVIDER);
+	}
+
 	@Override
 	public final Object invoke(Object currentComposer, Object flags) {
 		switch(this.tag) {
-			case 0:
+			case TAG_STATE_CONTENT:
 				{
 					FailureKind failureKind = (FailureKind) this.receiver;
 					Composer composerArg = (Composer) currentComposer;
@@ -115,7 +215,7 @@
 					EpisodeIndexHelper.MarkdownStateContent(failureKind, (SourceComparator) this.modifier, (AudioReader) this.composer, (Modifier2) this.scope, (BoundsState) this.style, (ImageVectorBuilder) this.shape, (Labels) this.colors, (BookPage) this.typography, (FetchMatchContinuation) this.elevation, (MediaType2) this.border, (model.SourceComparator) this.interactionSource, (AiringRowsLambda) this.onClick, (Function3) this.content, (Function5) this.trailing, (Function3) this.leading, composerArg, ComposerKt.updateChangedFlags(this.changed | 1), ComposerKt.updateChangedFlags(this.changed1));
 					return Unit.INSTANCE;
 				}
-			case 1:
+			case TAG_STATE_PROVIDER:
 				{
 					AutoEnrichmentToggle toggle = (AutoEnrichmentToggle) this.receiver;
 					Composer composerArg = (Composer) currentComposer;
@@ -161,7 +261,7 @@
 				       Object trailing,
 				       int changed,
 				       int changed1) {
-		this.tag = 2;
+		this.tag = TAG_LAMBDA;
 		this.receiver = receiver;
 		this.modifier = modifier;
 		this.composer = composer;
